Several entry points of the search conditions object accept null where nothing sensible can follow, and the failure only shows up later as a bare NullPointerException far from the real mistake. Setting the color to null breaks the next search-key lookup, comparing a history entry against a null search dies on the first getter, and handing a null search to the builder makes every later setter crash or makes build return null. These calls should fail at once with a message that says which argument was wrong and what to pass instead, so the bug is found where it is made.

Today the class has three ways to take in a null that it cannot work with. The color field's own comment admits that after setColor(null), getSearchKey would throw NullPointerException. The javadoc of isHistoryConditionEquals says only that search must be non-null, and its first statement calls search.getWord(). Builder.setSearch stores whatever it is given in mSearch, and every other builder method calls straight through to mSearch.

In each case the trouble is not that null is rejected. It is where and how it fails. A null color is accepted silently and only blows up when getSearchKey runs. The search presenter probably calls that while building the request, well away from the code that set the color. A null passed to setSearch surfaces in a later setWord or setCategory with no hint that setSearch was the cause. If build is called directly, it hands a null Search to whoever asked for it.

I want each of these to throw IllegalArgumentException at the point of the bad call. The message should name the argument and, where it helps, give the right alternative. For the color that means telling the caller to use Search.Color.ALL for "no color condition". That enum constant already exists for exactly this case, and the string-keyed Builder.setColor already maps a null or unknown key to ALL through Color.getColor. So a null here is a programming error, not a missing value.

One option the code itself suggests is to make setColor(null) quietly fall back to ALL, the same way the string path does. I am not doing that, because it would turn a caller bug into a silently different search. The field is typed as the enum, so a caller who passes null has probably lost a value somewhere. The same goes for setSearch: swapping in a fresh Search on null would discard the caller's intent without a word. For isHistoryConditionEquals I could return false for null, but the history holder compares real entries. A null there means the holder's own state is wrong, and pretending it simply "didn't match" would hide that. I pick IllegalArgumentException over a plain NullPointerException so each throw carries a readable message in the same style everywhere.

Take an example. Today, new Search().setColor(null) succeeds, getColor() returns null, and a later getSearchKey() throws NullPointerException with no message. With the change, setColor(null) throws IllegalArgumentException whose message points at Search.Color.ALL, and the field keeps its previous value, ALL by default. Likewise, new Search.Builder().setSearch(null).setWord("bag") today fails inside setWord. Afterwards it fails inside setSearch with "search to wrap must not be null", and because the check comes before the assignment, the builder still wraps its original instance.

Valid callers are unaffected. The color spinner picks a value from Search.Color.values(), which is never null. The string-keyed Builder.setColor always passes a non-null result of Color.getColor. The history holder passes stored entries. Both NullPointerException and IllegalArgumentException are unchecked, so no signature changes and nothing that compiles today stops compiling. Old serialized objects are read through field access, not setColor, so the stored form is untouched.

Three comments become false and need mending. The color field's note about setColor(null) leading to NullPointerException must now say that setColor rejects null. The isHistoryConditionEquals javadoc should state that a null search throws IllegalArgumentException. The setSearch javadoc should say that null is refused and that the current wrapped instance is kept. The rest of those comments stays as written, since the comparison rules and the swapping behaviour do not change.

Tests should pin down four things. First, setColor(null) throws IllegalArgumentException and leaves getColor() at its prior value. Second, isHistoryConditionEquals(null) throws IllegalArgumentException rather than NullPointerException. Third, setSearch(null) throws, and a following build() still returns the builder's original Search with any values set before the failed call. Fourth, the normal paths keep working: Builder.setColor(null) with a string key still gives ALL, and getSearchKey then returns null.

@@ -106,8 +106,8 @@
     private int greaterThan = 0;
     private int lessThan = 0;
     /**
-     * Defaults to ALL, so getSearchKey returns null when no color is chosen. After setColor(null),
-     * getSearchKey would throw NullPointerException.
+     * Defaults to ALL, so getSearchKey returns null when no color is chosen. setColor rejects null,
+     * so "no color condition" is always expressed as ALL and getSearchKey is safe to call.
      */
     private Color mColor = Color.ALL;
     /**
@@ -163,7 +163,15 @@
         return mColor;
     }
 
+    /**
+     * Rejects null so that getSearchKey cannot fail later; pass Color.ALL for "no color condition".
+     * On rejection the current color is kept.
+     */
     public void setColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "color must not be null; use Search.Color.ALL for no color condition");
+        }
         mColor = color;
     }
 
@@ -235,12 +243,17 @@
     }
 
     /**
-     * search must be non-null. The word is compared null-safely. Each category pair matches only
+     * search must be non-null; a null search throws IllegalArgumentException instead of failing on
+     * the first getter. The word is compared null-safely. Each category pair matches only
      * if both are null or both have equal slugs, with two null slugs counting as equal; one null
      * and one not gives false. Prices, color, shipping days, status, sort and input method are
      * ignored.
      */
     public boolean isHistoryConditionEquals(Search search) {
+
+        if (search == null) {
+            throw new IllegalArgumentException("search to compare must not be null");
+        }
 
         if (!TextUtils.equals(search.getWord(), this.word)) {
             return false;
@@ -364,9 +377,14 @@
 
         /**
          * Swaps the wrapped instance. Values set earlier on the old instance are dropped, and
-         * later setters mutate the passed Search directly.
+         * later setters mutate the passed Search directly. A null search is rejected with
+         * IllegalArgumentException and the current wrapped instance is kept, since every later
+         * setter would otherwise fail and build would return null.
          */
         public Builder setSearch(Search search) {
+            if (search == null) {
+                throw new IllegalArgumentException("search to wrap must not be null");
+            }
             mSearch = search;
             return this;
         }
